The tests for /gf only ever have one glowing player at a time. Alex only turns up after Steve has switched off. Nothing checks the things the plugin has to get right once several people are online:
- the glowstone is sent only to the player who typed /gf;
- two players can glow at the same time;
- one player switching off or quitting leaves the other's glow running.

The console refusal is also checked only for its message, not for leaving nobody glowing. I'd like cases that pin down this per-player behaviour, so that a change mixing players up fails a test.

Each test starts a fresh server, loads the plugin from target/classes and joins Steve. It then feeds console lines through `run`, which clears `out`, runs each line and returns a copy of what was printed. The existing cases cover four things: the toggle messages, the first send and the 10-tick refresh, how high the glowstone sits, and the real block going back on switch-off or quit. Every one of them watches a single glowing player. In the quit test Alex joins, but only after Steve is already off, so at no point are two players glowing or one player watching another glow.

That leaves the central promise of the header untested: the glowstone is a block "that only Steve is sent". The plugin most likely keeps its glowing players in some per-player structure and sends to each one separately, but nothing pins that down. If a refactor sent the glowstone to everyone, or ended all updates when any one player toggled off, every existing assertion would still pass. The first of those could happen by broadcasting instead of sending to the player. The second could happen by cancelling one shared task or clearing one shared set.

I want four additions, all made of console lines the file already uses: `join`, `quit`, `tick`, `tick N` and `<player> /gf`. I deliberately stay away from `block` lines inside asserted runs. Their own output is never checked anywhere here, so I don't know whether they print. I also avoid starting two players at different ticks. The existing cases cannot tell whether the refresh runs per player or on one shared 10-tick schedule that lines up with the first tick of a fresh server. Any timing offset between Alex and Steve would rest on a guess. So both players switch on before the first tick, or one of them is idle, and then both models predict the same lines.

The first new case has Alex join and only Steve type /gf. The tick after it must print exactly "[Steve] sees GLOWSTONE:0 at world 0,67,0". Nine quiet ticks follow, then the refresh pair, both addressed to Steve. No line addressed to Alex may come back the whole time. Today a broadcasting plugin would print an extra "[Alex] sees …" line here and still pass every test. With this case it fails on the first tick.

The second case switches both on and then runs one tick. The order in which the plugin walks its players is not something the file should pin, so I sort the returned list with `sort(null)`. `run` hands back a fresh `ArrayList`, so sorting it is safe, and "[Alex]" sorts before "[Steve]". Next, Steve types /gf again. From the quit test I know switching off prints the real block first and then the removal message. Here the block at 0,67,0 is air, so the expected lines are "[Steve] sees AIR:0 at world 0,67,0" and "[Steve] [Gf] You removed your GlowFriend". Then come nine quiet ticks. The tenth tick must give Alex his refresh: "[Alex] sees AIR:0 at world 0,67,0" followed by "[Alex] sees GLOWSTONE:0 at world 0,67,0". A plugin that cleared every glow on any toggle would print nothing there.

The third case is the quit counterpart. Both glow and one tick passes. Then `quit Alex` must print only "[Alex] sees AIR:0 at world 0,67,0", in the same shape as the existing STONE:3 quit line. Steve's refresh must still arrive ten ticks after the first send. Alex's position is the same as Steve's here. The existing quit test already shows Alex being sent 0,67,0, so I can reuse the same coordinates for him.

The fourth change is small: after the console's refusal, `tick 20` must print nothing. By then Steve has switched on and off again, so no player should glow, and the console itself cannot glow. This checks that the refusal does not quietly register something that later ticks would act on.

The header comment describes what the tests show, so it gets one more sentence: with Alex joined, each player is sent only his own glowstone, and switching off or quitting leaves the other's updates running. No other comment becomes false. No import is needed, because `List`, `ArrayList` and `assertEquals` are already there and `List.sort` is part of the standard list interface. Nothing outside the test class depends on its method names, and all the existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * then drives /gf through console lines. /gf switches on or off a glowstone block that only Steve
  * is sent, above his head. The expected lines show the cycle: the glowstone is sent on the first
  * tick, and then every 10 ticks the real block is sent back before the glowstone is sent again.
+ * With Alex joined as well, each player is only sent his own glowstone, and one player switching
+ * off or quitting leaves the other's updates running.
  */
 package com.gmail.holubvojtech.glowfriend;
 
@@ -46,6 +48,8 @@
         assertEquals(List.of("[Steve] [Gf] You removed your GlowFriend"), run("Steve /gf"));
         // The refusal is printed with the plugin's name in front, not as a [console] line.
         assertEquals(List.of("[GlowFriendMain] [Gf] You cannot use this in console"), run("/gf"));
+        // The refusal leaves nobody glowing, so no tick sends anything.
+        assertEquals(List.of(), run("tick 20"));
     }
 
     @Test
@@ -55,6 +59,16 @@
         assertEquals(List.of(), run("tick 9"));
         // Ten ticks after the first send, the real block at 0,67,0 (air here) is sent, then the
         // glowstone again.
+        assertEquals(List.of("[Steve] sees AIR:0 at world 0,67,0", "[Steve] sees GLOWSTONE:0 at world 0,67,0"), run("tick"));
+    }
+
+    @Test
+    void onlyThePlayerWhoTypedGfIsSentTheGlowstone() {
+        run("join Alex", "Steve /gf");
+        // Alex is online too but never typed /gf, so the first send and the refresh go to Steve
+        // alone.
+        assertEquals(List.of("[Steve] sees GLOWSTONE:0 at world 0,67,0"), run("tick"));
+        assertEquals(List.of(), run("tick 9"));
         assertEquals(List.of("[Steve] sees AIR:0 at world 0,67,0", "[Steve] sees GLOWSTONE:0 at world 0,67,0"), run("tick"));
     }
 
@@ -87,4 +101,28 @@
         assertEquals(List.of("[Alex] sees STONE:3 at world 0,67,0"), run("quit Alex"));
         assertEquals(List.of(), run("tick 20"));
     }
+
+    @Test
+    void twoGlowingPlayersAreEachSentTheirOwnAndSwitchingOneOffKeepsTheOther() {
+        run("join Alex", "Steve /gf", "Alex /gf");
+        // Both are sent their glowstone on the first tick. The order between players is not
+        // pinned, so the lines are sorted.
+        List<String> lines = run("tick");
+        lines.sort(null);
+        assertEquals(List.of("[Alex] sees GLOWSTONE:0 at world 0,67,0", "[Steve] sees GLOWSTONE:0 at world 0,67,0"), lines);
+        // Steve switching off sends the real block back to Steve only, and Alex keeps his
+        // refresh ten ticks after the first send.
+        assertEquals(List.of("[Steve] sees AIR:0 at world 0,67,0", "[Steve] [Gf] You removed your GlowFriend"), run("Steve /gf"));
+        assertEquals(List.of(), run("tick 9"));
+        assertEquals(List.of("[Alex] sees AIR:0 at world 0,67,0", "[Alex] sees GLOWSTONE:0 at world 0,67,0"), run("tick"));
+    }
+
+    @Test
+    void oneGlowingPlayerQuittingKeepsTheOthersUpdates() {
+        run("join Alex", "Steve /gf", "Alex /gf", "tick");
+        // Alex quitting sends the real block back to Alex only, and Steve's refresh still comes.
+        assertEquals(List.of("[Alex] sees AIR:0 at world 0,67,0"), run("quit Alex"));
+        assertEquals(List.of(), run("tick 9"));
+        assertEquals(List.of("[Steve] sees AIR:0 at world 0,67,0", "[Steve] sees GLOWSTONE:0 at world 0,67,0"), run("tick"));
+    }
 }
